The golden retriever URL never depends on the active stand, yet its value and explanation sit at the top of ServerTypeProviderImpl, far from the getter that returns it, and every instance carries a copy. Make this simpler to read, without changing any returned URL.

Today getGoldenRetrieverUrl only returns goldenRetrieverUrl, a private property initialised with a string literal. The property and its KDoc open the class body, before getGeneralUrl, while the getter is the last member. Someone reading the getter therefore sees a name but not that the value is fixed, and has to go to the other end of the class to learn it. The property also differs from the getter only by the prefix, and it is instance state that holds something that never varies.

I want the getter to return the literal itself and to carry the explanation. The property then has no purpose and can go. A constant in a companion object would also remove the per-instance field, but it would still separate the value from its only reader and add another name. Moving the property down beside the getter would fix the distance, but it would keep the indirection. An expression body with the value on its own line also matches the neighbouring getters, such as getGeneralUrl and stand.

Results do not change. If the legacy provider reports Stand.PROD, stand() returns Stand.PROD and getGoldenRetrieverUrl() returns the fixed literal; if it reports Stand.CUSTOM, stand() returns Stand.CUSTOM and getGoldenRetrieverUrl() returns the same literal. Both statements hold under the present lines and under the new ones, because neither version of the getter consults legacyServerTypeProvider. The literal has to be carried over character for character, including its trailing slash, since callers probably append paths to it.

The constructor keeps its single parameter, so the generated factory, which passes legacyServerTypeProvider, still compiles. The property is private, so no other class can refer to it. ServerUrlsTest already asserts stand() for PROD, RC and CUSTOM. A useful check there would pin the exact golden retriever URL and assert that it is equal under at least two of those stands, because that independence is what the KDoc promises.

@@ -18,12 +18,6 @@
 class ServerTypeProviderImpl @Inject constructor(
 	private val legacyServerTypeProvider: LegacyServerTypeProvider
 ) : ServerTypeProvider, ServerProvider, StandProvider {
-
-	/**
-	 * A fixed URL, not taken from the legacy provider, so it stays the same whatever stand is
-	 * active.
-	 */
-	private val goldenRetrieverUrl: String = "https://golden-retriever.example/"
 
 	override fun getGeneralUrl(): String =
 		legacyServerTypeProvider.currentGeneralUrl
@@ -113,6 +107,11 @@
 	override fun stand(): Stand =
 		legacyServerTypeProvider.stand()
 
-	override fun getGoldenRetrieverUrl(): String = goldenRetrieverUrl
+	/**
+	 * A fixed URL, not taken from the legacy provider, so it stays the same whatever stand is
+	 * active.
+	 */
+	override fun getGoldenRetrieverUrl(): String =
+		"https://golden-retriever.example/"
 
 }
